The reports screen forgets where the user was whenever the system recreates it, for example on rotation. The chosen date and period fall back to today and Month, and a fresh summary is started even when a detail report was open. A date picker that was open at that moment is no longer connected to the report that asked for it. After a recreation the screen should keep its date and period, leave an open detail report in front, and not leave a dead picker behind. A first launch must behave as it does today.

The screen holds one piece of state of its own, the date and period the user is looking at, and it never hands that state to the system. The method saveInstanceState has an empty body, and its comment even says the period state is not kept. Anything chosen after launch therefore lives only as long as this instance of the activity.

The other half of the problem is in initializeActivity. It receives savedInstanceState but does not look at it. It sets the period state to new Date() and Month every time, then always starts a summary through setFragmentWithTag, again with new Date() and Month. A first launch and a recreation are treated exactly alike.

Take a user who launches on 2 June, picks 15 March and rotates the phone. Under the present lines the rebuilt activity has a period state of 2 June and Month, and the summary is created for 2 June. With the new lines the bundle carries 15 March and Month, restorePeriodState hands them to setPeriodState, and the summary is created for 15 March. The user sees the month they had chosen instead of having to choose it again.

The second example has a detail report open, so the back stack holds one entry. The fragment manager brings back its fragments and its back stack on its own when an activity is recreated. The present code then starts a summary regardless, which probably replaces the detail report in the container while its entry still sits on the stack. The next press of back pops that entry instead of leaving the screen, although the user is already looking at a summary. In the new code hasOpenReport is true in this case, no summary is started, and the restored report stays in front with back working as before.

I considered leaving every restored fragment alone, the summary included, and starting one only when savedInstanceState is null. That is shorter, but a restored fragment gets back the arguments it was created with, and for the summary those are the launch date and Month. Whether the summary asks getPeriodState again by itself still has to be checked. Building it anew from the kept values does not depend on that answer, and it is what happens on each recreation already, only with the wrong values.

For detail reports the choice goes the other way. Recreating one would mean remembering which kind was open and with what arguments, and doing the same for anything beneath it. The fragment manager already does that work, and the reports can reach the kept values through getPeriodState. I accept that a detail report relying only on its opening arguments would come back with those; that is worth a look by hand for each report.

What gets saved needs a decision as well. ReportPeriodState wraps both values, but I would rather not tie the saved form to that class. I keep the date and the period in two fields beside it and store each under its own key with putSerializable. Date is serializable, and ReportQuery.Period is most likely an enum like the role, which already travels as a serializable extra. It also means a null value cannot make saving fail, which calling getTime on the date would risk.

With two more fields there is a danger of the three drifting apart, so setPeriodState becomes the only place that writes them. The launch defaults and the restored values both go through it, and so does whatever a report passes in. The object that getPeriodState hands out is still a new ReportPeriodState built from the same two arguments. As a side effect, a first launch uses one Date for both the state and the summary, where today it creates two that may differ by a moment.

Restoring has to cope with an incomplete bundle. If the activity is saved before any state is set, both entries are null; a bundle without the keys reads the same way. In either case restorePeriodState returns false and the screen falls back to today and Month. I treat one missing value like two missing values, because a kept date with a guessed period would be a combination the user never chose.

The date picker is the subtle part. showDatePicker attaches the listener to the fragment instance it creates, and the callback belongs to the report that asked. When the picker comes back after a recreation it is a new instance, and nothing here calls setListener on it. Picking a date there cannot reach any report.

Reconnecting the picker would be nicer, but the callback is an arbitrary ICallbackModel from an earlier fragment instance, and there is no way to obtain the matching one from the restored report. Closing the picker is honest: the report is still there with its date, and one tap opens a working picker. To find it I need the tag passed to show, so the literal becomes a constant with the same value, used by both the opening and the closing code. The closing runs only when savedInstanceState is present, so a first launch never looks for a picker.

The back stack check now matters in two places: in onBackPressed and in deciding whether a summary is needed. I give it one name, hasOpenReport, with the same comparison of the entry count against zero, so both always agree on what counts as an open report. Back still pops one entry immediately when there is one and otherwise takes the default path. The picker is opened with show and a tag, which adds no back stack entry, so it does not disturb the count.

One consequence I accept is that a kept date can grow old. If the screen is left on its default and recreated the next day, it shows the date from before, not the new today. I cannot tell a default from a deliberate choice, since both arrive through the same setter, and a screen that keeps what it displayed is the less surprising result. The two places that open this screen pass only a role through getCallingIntent, and that intent keeps its form.

A test should pin down four cases. A fresh start with the Manager role gives the manager summary and any other role the regular one, both at today and Month. A recreation after setPeriodState with 15 March gives that date back from getPeriodState. A recreation with a detail report open leaves that report in the container with one back stack entry, and one press of back returns to the summary. A recreation with the picker open ends with no fragment under the picker's tag. The base class most likely passes the system's bundle to both hooks, and the second case would prove that too.

@@ -2,9 +2,10 @@
  * Hosts the report screens on a phone. It builds the Dagger ReportsComponent exposed through
  * getComponent and picks the start fragment from the user role in the launch intent. As
  * IReportsNavigator, it pushes each detail report fragment onto the back stack and opens the date
- * picker dialog. It keeps the latest ReportPeriodState and forwards search actions to the fragment
- * in R.id.flFragment when that fragment is searchable. getCallingIntent builds an intent that
- * carries the role extra.
+ * picker dialog. It keeps the latest ReportPeriodState, also when the activity is recreated; an
+ * open detail report then stays in front and an open date picker is closed. It forwards search
+ * actions to the fragment in R.id.flFragment when that fragment is searchable. getCallingIntent
+ * builds an intent that carries the role extra.
  */
 package com.welrador.denovo.ui.reports;
 
@@ -36,11 +37,26 @@
      * Extra key prefixed with the class name.
      */
     protected static final String INTENT_ARG_TYPE = ReportPhoneActivity.class.getSimpleName() + "::INTENT_ARG_TYPE";
+    /**
+     * Saved state keys for the current date and period, prefixed like the extra key.
+     */
+    private static final String STATE_DATE = ReportPhoneActivity.class.getSimpleName() + "::STATE_DATE";
+    private static final String STATE_PERIOD = ReportPhoneActivity.class.getSimpleName() + "::STATE_PERIOD";
+    /**
+     * Tag the date picker is shown with, and found by after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "DatePicker";
 
     private ReportsComponent component;
     User.Role userRole;
 
     private ReportPeriodState reportPeriodState;
+    /**
+     * The two values behind reportPeriodState, held separately so that they can be saved. Only
+     * setPeriodState writes them.
+     */
+    private Date currentDate;
+    private ReportQuery.Period currentPeriod;
 
     @Override
     public ReportsComponent getComponent() {
@@ -58,30 +74,68 @@
     }
 
     /**
-     * Writes nothing to the bundle, so the period state is not kept by this method.
+     * Keeps the current date and period, which restorePeriodState reads back when the activity is
+     * recreated. Open reports are kept by the fragment manager itself.
      */
     @Override
     protected void saveInstanceState(Bundle saveInstanceState) {
-
+        saveInstanceState.putSerializable(STATE_DATE, currentDate);
+        saveInstanceState.putSerializable(STATE_PERIOD, currentPeriod);
     }
 
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
         // A missing extra yields null, which is not Manager and so leads to the regular summary.
         userRole = (User.Role) getIntent().getSerializableExtra(INTENT_ARG_TYPE);
-        // Starts at today and Month, the same date and period given to the start fragment.
-        reportPeriodState = new ReportPeriodState(new Date(), ReportQuery.Period.Month);
+        // Values kept from before a recreation win; otherwise the screen starts at today and Month.
+        if (!restorePeriodState(savedInstanceState)) {
+            setPeriodState(new Date(), ReportQuery.Period.Month);
+        }
+        if (savedInstanceState != null) {
+            closeRestoredDatePicker();
+        }
+        // A detail report brought back by the fragment manager stays in front; a summary started
+        // now would cover it.
+        if (!hasOpenReport()) {
+            showStartReport();
+        }
+    }
+
+    /**
+     * Returns false, leaving the period state alone, when the bundle is absent or lacks the date
+     * or the period.
+     */
+    private boolean restorePeriodState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Date date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        ReportQuery.Period period = (ReportQuery.Period) savedInstanceState.getSerializable(STATE_PERIOD);
+        if (date == null || period == null) {
+            return false;
+        }
+        setPeriodState(date, period);
+        return true;
+    }
+
+    /**
+     * Starts the summary for the current date and period. After a recreation this replaces the
+     * restored summary, whose arguments still hold the date and period it was first created with.
+     */
+    private void showStartReport() {
         // Managers get the manager summary; every other role, or no role, gets
         // ReportSummaryFragment.
         if (userRole == User.Role.Manager) {
-            setFragmentWithTag(ReportManagerSummaryFragment.newInstance(new Date(), ReportQuery.Period.Month), FRAGMENT_TAG);
+            setFragmentWithTag(ReportManagerSummaryFragment.newInstance(currentDate, currentPeriod), FRAGMENT_TAG);
         } else {
-            setFragmentWithTag(ReportSummaryFragment.newInstance(new Date(), ReportQuery.Period.Month), FRAGMENT_TAG);
+            setFragmentWithTag(ReportSummaryFragment.newInstance(currentDate, currentPeriod), FRAGMENT_TAG);
         }
     }
 
     @Override
     public void setPeriodState(Date date, ReportQuery.Period period) {
+        currentDate = date;
+        currentPeriod = period;
         // A new immutable state object replaces the old one instead of being changed in place.
         reportPeriodState = new ReportPeriodState(date, period);
     }
@@ -126,18 +180,37 @@
         DatePickerFragment fragment = DatePickerFragment.newInstance(date);
         // The picked date is forwarded to callback.call.
         fragment.setListener(callback::call);
-        fragment.show(getSupportFragmentManager(), "DatePicker");
+        fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * A picker brought back by the fragment manager has lost the listener set in showDatePicker, so
+     * a date picked there would reach no report. It is closed and can be opened again.
+     */
+    private void closeRestoredDatePicker() {
+        DatePickerFragment fragment =
+                (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment != null) {
+            fragment.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back pops one report at a time, synchronously; only with an empty back stack does the
         // default back handling run.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (hasOpenReport()) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while at least one detail report lies on the back stack above the summary.
+     */
+    private boolean hasOpenReport() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
